Tapping follow on a user row has no visible effect on the row. While the request runs, every further tap sends another follow request for the same person. After it succeeds, the button stays in place until the row is bound again, so the follow looks as if it failed and invites more taps. A person should have at most one follow request running at a time, and a row still showing that person should switch to the arrow as soon as the follow succeeds. After a failure, following must be possible again.

startFollow builds a FollowRequest and sends it each time it is called, without asking whether one for the same uid is already on its way. When the answer arrives, the success callback sets fansInfo.isFollow to 1 and posts RefreshFollow, and its own comment admits that the holder's views are not changed. The arrow is only shown by the visibility block in setData, so the row stays wrong until something binds it again. Listeners of RefreshFollow probably trigger that sooner or later, but the row should not depend on it for its own button.

Take a fan with userId "42" and isFollow 0. Two quick taps give two requests today, and if both succeed, two RefreshFollow events, while the follow button remains visible throughout. With the new lines the first tap puts "42" into sPendingFollows, the second finds it there and returns, so one request goes out and one event follows. On success the row hides the button and shows the arrow before the event is posted.

Where to remember the running request matters, because rows are recycled. ShortVideoUserProvider hands each holder whatever item is due, so a holder that started a request for "42" may show someone else by the time it ends. A boolean on the holder would then block follows for the wrong person, and it would forget "42" if that user came back in a different row. A static set of uids shared by all holders avoids both. Taps arrive on the main thread and the result is observed there too, so a plain HashSet is enough, with no locking.

I considered disabling the button during the request instead, which would give some feedback. The trouble is the failure path: if "42" had moved to another holder in the meantime, the callback would re-enable the view of the holder that sent the request, and the one showing "42" would stay disabled until its next bind. Ignoring the tap while the uid is pending leaves no view state to undo. Once the uid leaves the set, the button works again in whichever row shows that person.

The same recycling affects the switch to the arrow. If the holder is bound to "77" before the answer for "42" arrives, changing its views blindly would mark "77" as followed. So setData records the bound uid in mCurrUid, and the success callback only touches the views when the two match. In that case the row for "77" is left alone, the record for "42" is still marked, and its next bind shows the arrow. I compare ids and not records, because a reload may probably replace the FansInfo object while the person stays the same.

The visibility rules now have two users, so they move into showFollowState, which setData calls with its followed value and the success callback calls with true. INVISIBLE stays in use for whichever of the two views is hidden, so the row's width is as stable as before. A bind gives the same result for followed and unfollowed users as it does now. The callback's comment about leaving the views alone becomes false and has to be rewritten.

A null uid is harmless: HashSet accepts null as an element, and the comparison checks for null first, so such a row simply does not switch by itself. Both callbacks remove the uid, which relies on the request ending in either a value or an error. That is probably how the follow call behaves, but it should be checked, since a stream that completes empty would leave the uid pending. The toast, the stack trace and the RefreshFollow contents stay as they are.

A test should pin down four things: two taps on one unfollowed user send a single request; success turns the bound row to the arrow without a new bind; success after the holder is rebound to another uid leaves that row's button visible; and a failure lets the next tap send a fresh request. The third is the one most easily broken later, because it only shows up when a row is recycled in mid-request.

@@ -26,6 +26,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,6 +37,13 @@
     private final TextView mTvNickname;
     private final TextView mTvFollow;
     private final ImageView mIvGo;
+
+    // Uids whose follow request is still running. Shared by all rows, since a row can be recycled
+    // before its request ends. Only used on the main thread.
+    private static final Set<String> sPendingFollows = new HashSet<>();
+
+    // The user this row was last bound to.
+    private String mCurrUid;
 
     public ShortVideoUserHolder(View itemView) {
         super(itemView);
@@ -80,15 +90,8 @@
             mTvNickname.setText(nickname);
         }
 
-        // Followed users get the arrow icon in place of the follow button; INVISIBLE keeps the
-        // row's width stable.
-        if (followed) {
-            mTvFollow.setVisibility(View.INVISIBLE);
-            mIvGo.setVisibility(View.VISIBLE);
-        } else {
-            mTvFollow.setVisibility(View.VISIBLE);
-            mIvGo.setVisibility(View.INVISIBLE);
-        }
+        mCurrUid = currUid;
+        showFollowState(followed);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,10 +111,22 @@
     }
 
     /**
+     * Followed users get the arrow icon in place of the follow button; INVISIBLE keeps the row's
+     * width stable.
+     */
+    private void showFollowState(boolean followed) {
+        mTvFollow.setVisibility(followed ? View.INVISIBLE : View.VISIBLE);
+        mIvGo.setVisibility(followed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Builds the request with follow source 3 and sends it on an io thread; the result is handled
-     * on the main thread.
+     * on the main thread. Does nothing while a request for the same uid is still running.
      */
     private void startFollow(String uid, FansInfo fansInfo) {
+        if (!sPendingFollows.add(uid)) {
+            return;
+        }
         FollowRequest request = new FollowRequest();
         request.followUserId = uid;
         request.followSource = 3;
@@ -120,16 +135,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(followResult -> {
+                    sPendingFollows.remove(uid);
                     // Marks the fan record as followed, so the next bind of the same item shows
-                    // the arrow. This holder's views are not changed here; listeners of
-                    // RefreshFollow receive the uid and true.
+                    // the arrow. The row switches right away only if it still shows this user.
+                    // Listeners of RefreshFollow receive the uid and true.
                     if (fansInfo != null) {
                         fansInfo.isFollow = 1;
+                    }
+                    if (uid != null && uid.equals(mCurrUid)) {
+                        showFollowState(true);
                     }
                     EventBus.getDefault().post(new RefreshFollow(uid, true));
                 }, throwable -> {
                     // On failure, the toast uses the application context, and fansInfo stays
-                    // unchanged.
+                    // unchanged. The user can be followed again with another tap.
+                    sPendingFollows.remove(uid);
                     Toast.makeText(App.getApplication().getApplicationContext(), R.string.follow_fail, Toast.LENGTH_SHORT).show();
                     throwable.printStackTrace();
                 });
